The language selector list goes wrong for some combinations of language sets. When the same language is listed in more than one set, changing the selection redraws only its first row, so the other rows keep showing the old checked state until something else rebinds them. A set without any languages still puts its heading and a divider into the list, which leaves a heading with nothing under it, or dividers that separate nothing. Every row of a language should always agree with the current selection, and empty sets should leave no trace in the list.

The adapter flattens a list of LanguageSet objects into rows, and each language row works out its checked state when it is bound, by comparing selectedLanguageCode with the row's own language code. That comparison is correct for any number of rows with the same code. The trouble lies in which rows are asked to bind again when the selection changes.

The setter of selectedLanguageCode looks up the previous code and the new code with indexOfFirst on currentList, and calls notifyItemChanged on the one position each search returns. This assumes that a code appears at most once in the list. Nothing in setItems enforces that, because it appends the rows of every set it receives. A labelled set of a few languages placed above a complete set is an obvious use of labels and dividers, and it repeats languages by design.

Take a first set with a label and the values ko and en, followed by a second set with a label and the values en and ko. The rows are a label at position 0, ko at 1, en at 2, a divider at 3, a label at 4, en at 5 and ko at 6. Suppose "en" is selected and the selection changes to "ko". The present setter notifies position 2 for "en" and position 1 for "ko". If positions 5 and 6 are already bound, en at 5 stays checked and ko at 6 stays unchecked, so the list shows two languages as selected.

A row that is bound for the first time after the change comes out right, since it reads the current code. The fault therefore depends on which rows happen to be bound already, and scrolling far enough can hide it. Nothing else repairs it either: areContentsTheSame always returns true, so handing the same sets to setItems again does not rebind the matched rows.

The fix is to notify every row whose language code is either the previous or the new one. I collect both codes with listOfNotNull before the field is overwritten, assign the field, and then make one pass over currentList. In the example that pass notifies positions 1, 2, 5 and 6. A null code drops out of the list of codes, and a code that matches no row notifies nothing, so both cases stay as harmless as they are today.

Selecting the code that is already selected is worth a look. Today the two searches find the same position, so a single row is notified twice. With one pass each matching row is notified once, because the membership test does not care that the code occurs twice in the list. I do not return early for an equal code: assigning the property redraws the row today, and I see no reason to take that away from a caller.

One alternative is to carry the checked state in the rows and let DiffUtil find the changes. That would mean changing the LanguageEntry model or wrapping the rows in a new type, and currentList would then have a different element type. The activity test already has a helper that turns the adapter into a list of strings, and it probably reads those rows, so I prefer to keep the element type. Calling notifyDataSetChanged would also be correct, but it rebinds labels, dividers and unrelated languages for a change that concerns two codes.

Repeated languages also matter to DiffItemCallback, because two rows for the same language in different sets count as the same item. A list update can therefore pair a row from one set with a row from another. That is safe, since a language row is bound from its language and the selected code only, and nothing in it depends on its set. I leave the comparison alone and write this reason into its comment, so that a later addition of set-specific content to a row does not break it unnoticed.

The second gap is in how the rows are built. toItems adds a label whenever labelKey is non-null, whether or not the set has values, and setItems adds a Divider before every set whose index is greater than 0. An empty set with a label therefore gives a heading with no languages below it. An empty set without a label gives no rows of its own, yet it can still cause a divider.

For example, a labelled set with no values followed by an unlabelled set with en and ko gives a label, a divider, en and ko today. With the new rules it gives just en and ko. Three unlabelled sets holding en, nothing and ko give en, two dividers in a row and ko today, and en, one divider and ko afterwards. If the last set is the empty one, the list currently ends in a divider, and that disappears as well.

I let toItems return an empty list when the set has no entries, so the label and the entries are decided in one place. setItems then builds the rows of all sets, drops the empty results, and counts dividers over what remains. The order matters: a check on the original index would still put a divider before the first visible set whenever an empty set came before it. Filtering first makes index 0 the first set that really has rows.

The presenter could leave out empty sets before calling setItems, and perhaps it does so in some cases, which still has to be checked. I prefer the rule here all the same, because labels and dividers are created in this adapter and only here is it known what an empty set would leave behind. For sets that all have values, the resulting rows are the same as before, including the order and the position of each divider.

If every set is empty, or no sets are given, setItems submits an empty list. It still passes commitCallback to submitList in the same way, so a caller that waits for the callback is not left hanging. The setter works on currentList, meaning the rows the adapter holds at that moment. When a selection arrives while a new list is still being compared, rows inserted later bind with the new code anyway, so they need no separate notification.

Tests should pin down both halves. One should lay out the overlapping sets from above, change the selection from "en" to "ko", and check that both ko rows are checked and neither en row is; it must have all the rows bound before the change, or it would pass under the present code too. Others should cover an empty set at the start, in the middle and at the end, with and without a label, and a list where every set is empty and the callback still runs. The existing example of a labelled set with two values and an unlabelled set with one should keep giving label, e1, e2, divider, e3.

@@ -3,7 +3,8 @@
  * The presenter hands sets to setItems, and ListAdapter's diff applies the resulting rows. Each
  * row's checked state is worked out at bind time by comparing its code with selectedLanguageCode.
  * Since the diff treats all matched rows as unchanged, the selection setter asks for the affected
- * rows to be redrawn itself.
+ * rows to be redrawn itself. The same language may be listed in several sets, and then all of its
+ * rows are redrawn together. A set without languages adds no rows at all.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
@@ -30,32 +31,19 @@
     // Changing the selection refreshes the rows of the previous and the new language.
     var selectedLanguageCode: String? = null
         set(languageCode) {
-            // The old code is kept before it is overwritten so that its row can be redrawn as
-            // unchecked. For example, going from "en" to "ko" refreshes both rows. A null code, or
-            // one not in the current list (index -1), is skipped.
-            val prevSelectedLanguageCode = field
+            // The old code is read before it is overwritten so that its rows can be redrawn as
+            // unchecked. For example, going from "en" to "ko" refreshes all rows of both
+            // languages. A null code is left out.
+            val affectedLanguageCodes = listOfNotNull(field, languageCode)
             field = languageCode
-
-            prevSelectedLanguageCode
-                ?.let {
-                    code ->
-                    currentList.indexOfFirst { (it as? LanguageEntry)?.language?.code == code }
-                        .takeIf { it >= 0 }
-                        ?.let { notifyItemChanged(it) }
-                }
-
-            languageCode
-                ?.let { code ->
-                    currentList.indexOfFirst { (it as? LanguageEntry)?.language?.code == code }
-                        .takeIf { it >= 0 }
-                        ?.let { notifyItemChanged(it) }
-                }
+            notifyLanguageRowsChanged(affectedLanguageCodes)
         }
 
     /**
      * Dividers always match each other, labels match by text and entries match by Language
      * equality. areContentsTheSame is always true, so a list update never rebinds matched rows;
-     * selection changes depend on the setter above.
+     * selection changes depend on the setter above. Rows of one language in different sets match
+     * each other too, which is safe as long as a row shows nothing that depends on its set.
      */
     object DiffItemCallback : DiffUtil.ItemCallback<LanguageSelectorViewItem>() {
         override fun areItemsTheSame(
@@ -77,15 +65,18 @@
 
     /**
      * A label row is added only when labelKey is non-null, and its text is resolved through
-     * ResUtils. For example, a set with a key and three values gives four items.
+     * ResUtils. For example, a set with a key and three values gives four items. A set without
+     * values gives no items, not even its label, so that no heading stands above nothing.
      */
     private fun toItems(
         set: LanguageSet,
         context: Context
-    ): List<LanguageSelectorViewItem> = listOfNotNull(
-        set.labelKey?.let { LanguageSetLabel(label = ResUtils.getString(context, it)) }
-    ) + set.values.map {
-        LanguageEntry(language = it)
+    ): List<LanguageSelectorViewItem> {
+        val entries = set.values.map { LanguageEntry(language = it) }
+        if (entries.isEmpty()) return emptyList()
+
+        val label = set.labelKey?.let { LanguageSetLabel(label = ResUtils.getString(context, it)) }
+        return listOfNotNull<LanguageSelectorViewItem>(label) + entries
     }
 
     /**
@@ -101,6 +92,8 @@
 
     /**
      * The safe casts skip binding when the item at this position does not fit the holder type.
+     * The checked state depends on the language code alone, so every row of the selected language
+     * is drawn as checked, whichever set it belongs to.
      */
     override fun onBindViewHolder(viewHolder: LanguageSelectorViewHolder, position: Int) {
         when (viewHolder) {
@@ -111,6 +104,19 @@
                 viewHolder.bind(it.label)
             }
             is LanguageSelectorViewHolder.Divider -> Unit
+        }
+    }
+
+    /**
+     * Asks for a redraw of every row whose language has one of the given codes. For example, a
+     * language listed in two sets has two rows, and both are refreshed. Codes that are not in the
+     * current list have no effect.
+     */
+    private fun notifyLanguageRowsChanged(languageCodes: List<String>) {
+        currentList.forEachIndexed { position, item ->
+            if (item is LanguageEntry && item.language.code in languageCodes) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -128,18 +134,19 @@
 
     /**
      * A Divider goes between sets, never before the first one. For example, set A (label, 2
-     * values) plus set B (no label, 1 value) gives Label, e1, e2, Divider, e3. commitCallback runs
-     * once submitList has committed the new list.
+     * values) plus set B (no label, 1 value) gives Label, e1, e2, Divider, e3. Sets without values
+     * are dropped before the dividers are placed, so an empty set between A and B changes nothing.
+     * commitCallback runs once submitList has committed the new list, even if that list is empty.
      */
     override fun setItems(items: List<LanguageSet>, commitCallback: () -> Unit) {
-        val dividedItems =
-            mutableListOf<LanguageSelectorViewItem>()
-                .apply {
-                    items.forEachIndexed { index, item: LanguageSet ->
-                        if (index > 0) this.add(Divider)
-                        this.addAll(toItems(item, context))
-                    }
-                }
+        val dividedItems = mutableListOf<LanguageSelectorViewItem>()
+        items
+            .map { toItems(it, context) }
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, setRows ->
+                if (index > 0) dividedItems.add(Divider)
+                dividedItems.addAll(setRows)
+            }
         submitList(dividedItems) { commitCallback() }
     }
 }
